When a test overview has no per-section results, the section list is blank, and a student cannot tell "nothing to report" from a screen that failed to load. An empty list should instead show a single row reading "No section results to show". Lists with sections must look exactly as they do now. Two effects on calling code are accepted: the adapter's item count is one, not zero, for an empty list, and code that changes the list between empty and filled must announce it with a full refresh, not item insert or remove notifications.

The adapter reports its row count as sections.size(), so an empty list gives zero rows and the RecyclerView draws nothing. For a results screen that is a poor answer. A student who opens an overview without sections gets a blank area, and nothing tells them whether the data is absent or still on its way.

The class already has the beginnings of an answer. There is a PlaceholderViewHolder with an EMPTY_TYPE constant, and onBindViewHolder has a branch for it. None of it can work, though. The placeholder's constructor passes null to the superclass, and RecyclerView.ViewHolder rejects a null item view with an IllegalArgumentException, so no instance can ever exist. onCreateViewHolder ignores viewType and always inflates a section row. The bind branch copies two values into locals it never uses and then reaches throw null, which is a NullPointerException.

Even with a working holder, the bind method would fail one step earlier. Its first statement is sections.get(position), ahead of the check on the holder. The placeholder is only wanted when the list is empty, and then get(0) throws IndexOutOfBoundsException. So the entity must be read after the placeholder has been dealt with, and that decides the shape of the new bind method: the placeholder check comes first and returns, and the section code follows as the plain path through the method. The setText calls keep their order and arguments.

I considered leaving the adapter alone and having the owning screen swap in a separate empty view. VideoFragment builds the adapter straight from overview.sectionOverviewEntityArrayList, so it could test the list there. That would put the rule in every screen that uses the adapter and would leave the unusable holder where it is. The adapter holds the list and already names the concept, so finishing the placeholder here is the smaller and more durable step.

Two kinds of row need two view types. EMPTY_TYPE is public and equals 0, so I keep that value for the placeholder and give section rows a private SECTION_TYPE of 1. Zero is also what RecyclerView.Adapter returns when getItemViewType is not overridden, which is why the override has to state the type of section rows explicitly. If it did not, they would be taken for placeholders once onCreateViewHolder starts looking at viewType.

With an empty list, the present getItemCount returns 0 and neither the create nor the bind method is asked for anything. Under the new code the count is 1, getItemViewType(0) returns 0, onCreateViewHolder builds the placeholder, and onBindViewHolder returns before it touches the list. The student sees one centred line of text.

With three sections, the count is 3 today and remains 3. Each position now has type 1, so onCreateViewHolder falls through to the same inflate call as before, and the bind method reads sections.get(position) and fills the same views. One section is the boundary worth noticing: the count is 1 there as well, just as for an empty list, so the count alone can no longer separate the two cases. That is why getItemViewType asks sections.isEmpty() directly.

The row's view could come from a layout resource, but this row is a single line of text, and a resource would spread a small change over more files. I build a TextView in code from the parent's context, so it picks up the theme's default text appearance. It gets RecyclerView.LayoutParams with full width and wrapped height, centred gravity and 24 dp of padding. The padding is scaled by the display density and rounded, so a density of 2 gives 48 pixels and 1.5 gives 36. Without the full width, centring the text would have little visible effect.

The message is a literal in the class. A string resource would be better for translation, but it lives outside this file, and the section rows already rely on text composed in code through formatDuration. Moving the wording into resources later is a small step that does not affect the structure. Because the message never varies, I set it when the view is built, and binding has nothing left to do.

The constructor of PlaceholderViewHolder changes from taking nothing to taking the parent ViewGroup, since the context and density have to come from somewhere. That does alter a signature. The constructor is protected in a final class, so only code in the same package could call it, and any such call fails today on the null view. I see no working use that this could break. The class name and EMPTY_TYPE stay as they are.

The consequence I take most seriously concerns notifications. The sections list is a public field, so an owner can mutate it while the adapter is attached. Suppose it goes from empty to two entries. Today the count moves from 0 to 2, and notifyItemRangeInserted(0, 2) describes that correctly. With the placeholder it moves from 1 to 2, so the same notification would lead RecyclerView to expect three rows and report an inconsistency. Crossing between empty and filled therefore needs notifyDataSetChanged, and I say so in the comment on the field, where someone about to mutate the list will read it. Changes among non-empty states are unaffected.

VideoFragment hands the list over at construction, which fits this well, because the first layout simply sees whichever state the list is in. It also calls formatDuration for the overall total, and nothing about that method changes. Whether anything else mutates the list afterwards, or reads getItemCount to mean the number of sections, still has to be checked. Such code should ask the list for its size instead.

Some comments have to move with the behaviour. The file header says onCreateViewHolder always builds a SectionResultViewHolder, and the note inside the bind branch says the same in other words. Both become false, so the header now describes the two kinds of row, and the note at the cast explains that the view type guarantees the holder. The cast itself remains unconditional, so a holder of some foreign type still fails with a ClassCastException.

A test should pin the count and type for lists of zero, one and three entries: 1 with EMPTY_TYPE for the first, then 1 and 3 with a type other than EMPTY_TYPE. It should create a holder for EMPTY_TYPE under a real parent, check that its item view is a TextView carrying the message, and bind it at position 0 with the list empty, which must not throw. A last case should fill the list, call notifyDataSetChanged and confirm that section rows replace the placeholder, since that is the path the field comment promises.

@@ -1,12 +1,14 @@
 /*
  * Shows per-section test results. Each row gives the section name, the time spent in total and on
- * correct, wrong and unattempted answers, and the count of each kind. onCreateViewHolder always
- * builds a SectionResultViewHolder, whose constructor looks up every child view and throws, naming
- * the first one missing. onBindViewHolder fills those views and turns each second count into text
- * through formatDuration.
+ * correct, wrong and unattempted answers, and the count of each kind. An empty list is shown as one
+ * placeholder row with a short message, and getItemViewType tells the two kinds of row apart. For a
+ * section, onCreateViewHolder builds a SectionResultViewHolder, whose constructor looks up every
+ * child view and throws, naming the first one missing. onBindViewHolder fills those views and turns
+ * each second count into text through formatDuration.
  */
 package app.adapter;
 
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -23,7 +25,15 @@
 
 public final class SectionResultAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
-     * The final reference fixes only which list is held. The rows read it by index on every bind.
+     * View type of the section rows. It has to differ from PlaceholderViewHolder.EMPTY_TYPE.
+     */
+    private static final int SECTION_TYPE = 1;
+
+    /**
+     * The final reference fixes only which list is held. The section rows read it by index on every
+     * bind. While it is empty the adapter reports one placeholder row, so a change between empty
+     * and filled has to be announced with notifyDataSetChanged, not with the item insert or remove
+     * notifications.
      */
     public final ArrayList<SectionOverviewEntity> sections;
 
@@ -33,43 +43,63 @@
 
     @Override
     public final void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+        if (holder instanceof PlaceholderViewHolder) {
+            // The placeholder stands for an empty list, so there is no entity to read. Its text is
+            // set when the row is built.
+            return;
+        }
         SectionOverviewEntity items = sections.get(position);
-        if (!(holder instanceof SectionResultViewHolder)) {
-            PlaceholderViewHolder placeholderViewHolder = (PlaceholderViewHolder) holder;
-            int correctQuestion = items.correct;
-            int EMPTY_TYPE = PlaceholderViewHolder.EMPTY_TYPE;
-            throw null;
-        } else {
-            // onCreateViewHolder only returns SectionResultViewHolder, so this branch handles
-            // every row it builds.
-            SectionResultViewHolder sectionResultViewHolder = (SectionResultViewHolder) holder;
-            ((TextView) sectionResultViewHolder.binding.title).setText(items.getSectionName());
-            ((TextView) sectionResultViewHolder.binding.sectionTotalTime).setText(formatDuration(items.getTotalTimeConsumed()));
-            sectionResultViewHolder.binding.correctTime.setText(formatDuration(items.getCorrectAnswerTimeConsumed()));
-            sectionResultViewHolder.binding.incorrectTime.setText(formatDuration(items.getWrongAnswerTimeConsumed()));
-            ((TextView) sectionResultViewHolder.binding.unattemptTime).setText(formatDuration(items.getUnAttemptedAnswerTimeConsumed()));
-            // The counts are turned into strings first, because TextView.setText(int) would treat
-            // the number as a resource id.
-            sectionResultViewHolder.binding.correctQuestion.setText("" + items.getCorrect());
-            ((TextView) sectionResultViewHolder.binding.wrongQuestion).setText("" + items.getIncorrect());
-            ((TextView) sectionResultViewHolder.binding.unattemptQuestion).setText("" + items.getUnattempted());
-        }
+        // Every other row has SECTION_TYPE, for which onCreateViewHolder returns a
+        // SectionResultViewHolder.
+        SectionResultViewHolder sectionResultViewHolder = (SectionResultViewHolder) holder;
+        ((TextView) sectionResultViewHolder.binding.title).setText(items.getSectionName());
+        ((TextView) sectionResultViewHolder.binding.sectionTotalTime).setText(formatDuration(items.getTotalTimeConsumed()));
+        sectionResultViewHolder.binding.correctTime.setText(formatDuration(items.getCorrectAnswerTimeConsumed()));
+        sectionResultViewHolder.binding.incorrectTime.setText(formatDuration(items.getWrongAnswerTimeConsumed()));
+        ((TextView) sectionResultViewHolder.binding.unattemptTime).setText(formatDuration(items.getUnAttemptedAnswerTimeConsumed()));
+        // The counts are turned into strings first, because TextView.setText(int) would treat
+        // the number as a resource id.
+        sectionResultViewHolder.binding.correctQuestion.setText("" + items.getCorrect());
+        ((TextView) sectionResultViewHolder.binding.wrongQuestion).setText("" + items.getIncorrect());
+        ((TextView) sectionResultViewHolder.binding.unattemptQuestion).setText("" + items.getUnattempted());
     }
 
     @Override
     public final RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        if (viewType == PlaceholderViewHolder.EMPTY_TYPE) {
+            return new PlaceholderViewHolder(parent);
+        }
         return new SectionResultViewHolder(android.support.v4.media.CommonCalls.inflate(parent, R.layout.element_section_result, parent, false));
     }
 
+    /**
+     * The single row shown while there are no sections. Its view is one line of text built in code.
+     */
     public static final class PlaceholderViewHolder extends RecyclerView.ViewHolder {
         public static final int EMPTY_TYPE;
+
+        private static final String EMPTY_MESSAGE = "No section results to show";
+
+        private static final int PADDING_DP = 24;
 
         static {
             EMPTY_TYPE = 0;
         }
 
-        protected PlaceholderViewHolder() {
-            super(null);
+        protected PlaceholderViewHolder(ViewGroup parent) {
+            super(createMessageView(parent));
+        }
+
+        private static TextView createMessageView(ViewGroup parent) {
+            TextView messageView = new TextView(parent.getContext());
+            // setPadding takes pixels, so the dp value is scaled by the display density.
+            int padding = Math.round(PADDING_DP * parent.getResources().getDisplayMetrics().density);
+            messageView.setPadding(padding, padding, padding, padding);
+            messageView.setGravity(Gravity.CENTER);
+            messageView.setText(EMPTY_MESSAGE);
+            // Full width, so that the gravity centres the text across the whole list.
+            messageView.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            return messageView;
         }
     }
 
@@ -95,7 +125,14 @@
 
     @Override
     public final int getItemCount() {
-        return sections.size();
+        // An empty list still takes up one row, the placeholder.
+        return sections.isEmpty() ? 1 : sections.size();
+    }
+
+    @Override
+    public final int getItemViewType(int position) {
+        // The row count is 1 for an empty list and for a single section, so the list itself decides.
+        return sections.isEmpty() ? PlaceholderViewHolder.EMPTY_TYPE : SECTION_TYPE;
     }
 
     public static final class SectionResultViewHolder extends RecyclerView.ViewHolder {
